The rules for which buttons appear in the per-user meeting dialog are hard to follow. Visibility is set in nested branches for own and other rows, the change-name button is shown and then hidden again, and the desktop button is shown to a chairman and later taken back if there is no camera. The first-camera check is spelled out several times. Each button's visibility should be decided in one place, from one reading of who is looking at whom, so that a rule can be changed safely. Nothing users see may change: same buttons, labels and tap actions.

The dialog answers two questions for every button: may the local user use it here, and what should it say. Today the first answer is spread over nested branches. The outer test compares selfUserId with the user's id, and inside each side there is another isChainMan test that assigns VISIBLE or GONE button by button. To learn when the kick button appears, I have to read three assignments of leaveOutButton and combine the conditions around them in my head.

The change-name button shows the cost best. On the user's own row both inner branches set it VISIBLE, the statement after them sets it GONE, and near the end of the method it is set GONE once more. On another user's row it is VISIBLE for a chairman and GONE for everyone else, and then the same final statement hides it. The only effective rule is that it is never offered, yet someone reading the chairman branch could easily believe the opposite.

The desktop button has a milder form of the same problem. It is first made visible for any chairman, and then an else branch further down hides it when the user has no camera. The result is right, but the real condition, chairman and camera together, is written nowhere. The existing comment has to explain that a later branch undoes the earlier assignment.

The camera test is the other repeated piece. The manual-sync condition checks getCamerasForName for null, checks its size, and casts the first element before asking for a surface. The label below casts that element again, and the desktop button repeats the null and size checks and the cast. All of these mean one thing: the user's first camera, if there is one.

I want the decisions up front as two facts, ownRow and chairman, and one derived fact, managesUser, which is a chairman looking at somebody else's row. Kick, hand-over-chairman and main-speaker share exactly that condition, so they can share the boolean. Audio is the only one of the group with its own rule: a chairman sees it on their own row regardless of microphone, and on another row only when hasMicrophone is true. Written as chairman && (ownRow || this.user.hasMicrophone()), the microphone is also still asked about only in the case where it is asked about today.

I considered moving each row into its own method and keeping the branches as they are. That would shorten bindView, but each method would need four or five buttons as parameters, and the visibility rule for a given button would still be split between two methods. The branch on ownRow remains useful for labels and listeners, because those really do differ between the two cases: the own row takes its audio label from hasmAudio, while the other row uses the remote stream. Only visibility moves out of it.

For the camera, a small private method returning a CameraBean or null is enough. I prefer returning the bean to returning its device id. If a camera exists but its id is null, today's code still treats the user as having a camera and shows the desktop button to a chairman; returning the id would merge that case with having no camera and hide the button. The one difference left is a list whose first entry is itself null. Today a chairman opening that dialog hits a null dereference when the id is read, whereas now it counts as having no camera. That looks like an unlikely state, and hiding the two buttons is a sensible result.

Take a chairman opening the dialog for another user who has a microphone but an empty camera list. Under the present lines leaveOutButton, exchangeChairmanButton, mainSpeakerButton and audioButton become VISIBLE, changeNameButton goes VISIBLE and then GONE, manualButton goes GONE, and onDeskButton goes VISIBLE and then GONE. Under the new lines ownRow is false, chairman is true and managesUser is true, so the same four buttons are shown; camera is null, so manualButton and onDeskButton are each set to GONE once, and changeNameButton is set to GONE once.

Now take an ordinary participant opening their own row with one camera. Today the three management buttons and audioButton are GONE, changeNameButton is written VISIBLE, GONE and GONE, and onDeskButton is hidden because isChainMan is false. With the new conditions managesUser is false, the audio expression stops at chairman, and onDeskButton fails on chairman even though camera is set. Its label is still filled in while hidden, as it is now, so I keep that text assignment tied to the camera alone.

The manual button needs care because its label depends on the same condition as its visibility. I keep the full condition in one boolean, in its current order: chairman, manual sync mode, a camera, then an existing surface. findSurface is therefore still reached only when the three earlier parts hold, and the label is set only when the button is shown. The comment about get(0) being protected by short-circuiting has to go, since the list check then lives in the camera method.

Reading isChainMan once also means every button is judged against the same role. Today it is read again for the manual and desktop buttons, so a role change during binding could in principle give a mixed dialog. The listeners are unaffected: the ones for manual sync and desktop check the camera list again for themselves at tap time, and they depend on the user and owner fields, which keep their names. The constructor stays as it is too, so the meeting list builds the dialog as before.

A test should pin the visibility table rather than the sequence of calls. The useful axes are own or other row, chairman or not, microphone or not, and camera or not, with manual sync and an existing surface added for the manual button. The cases I would insist on are a chairman's own row without a microphone, where audio must still show, another row without one, where it must not, and a chairman viewing a user without cameras, where both camera buttons must be GONE. The change-name button should be GONE in every combination.

@@ -40,41 +40,27 @@
         ZoomButton onDeskButton = (ZoomButton)holder.findView(R.id.ondesk_button);
         ZoomButton manualButton = (ZoomButton)holder.findView(R.id.manual_button);
         ZoomButton leaveOutButton = (ZoomButton)holder.findView(R.id.leave_out_button);
-        // Your own row never offers kick, hand-over-chairman or main-speaker actions.
-        if (this.owner.selfUserId.equals(this.user.getUserId())) {
-            leaveOutButton.setVisibility(View.GONE);
-            exchangeChairmanButton.setVisibility(View.GONE);
-            mainSpeakerButton.setVisibility(View.GONE);
-            if (WySdk.getInstance().isChainMan()) {
-                // Only a chairman sees the audio button on their own row. The change-name
-                // visibility set here is overridden on the next statement.
-                changeNameButton.setVisibility(View.VISIBLE);
-                audioButton.setVisibility(View.VISIBLE);
-            }else {
-                changeNameButton.setVisibility(View.VISIBLE);
-                audioButton.setVisibility(View.GONE);
-            }
-            changeNameButton.setVisibility(View.GONE);
+        boolean ownRow = this.owner.selfUserId.equals(this.user.getUserId());
+        boolean chairman = WySdk.getInstance().isChainMan();
+        // Kick, hand-over-chairman and main-speaker act on somebody else, so they need a chairman
+        // looking at another user's row.
+        boolean managesUser = chairman && !ownRow;
+        setShown(leaveOutButton, managesUser);
+        setShown(exchangeChairmanButton, managesUser);
+        setShown(mainSpeakerButton, managesUser);
+        // A chairman always sees audio control on their own row, and on another row only for a
+        // user who has a microphone.
+        setShown(audioButton, chairman && (ownRow || this.user.hasMicrophone()));
+        // Changing a name is not offered on any row.
+        setShown(changeNameButton, false);
+
+        // From here the two kinds of row differ only in labels and listeners.
+        if (ownRow) {
             // The label comes from the SDK's local audio state: stop when audio is on, open when
             // it is off.
             audioButton.setText(WySdk.getInstance().hasmAudio() ? this.owner.context.getString(R.string.stop_audio) : this.owner.context.getString(R.string.open_audio));
             audioButton.setOnClickListener(new ToggleAudioClickListener(this));
         } else {
-            if (WySdk.getInstance().isChainMan()) {
-                changeNameButton.setVisibility(View.VISIBLE);
-                exchangeChairmanButton.setVisibility(View.VISIBLE);
-                mainSpeakerButton.setVisibility(View.VISIBLE);
-                // A chairman sees audio control only for users who have a microphone.
-                audioButton.setVisibility(this.user.hasMicrophone() ? View.VISIBLE : View.GONE);
-                leaveOutButton.setVisibility(View.VISIBLE);
-            } else {
-                changeNameButton.setVisibility(View.GONE);
-                exchangeChairmanButton.setVisibility(View.GONE);
-                mainSpeakerButton.setVisibility(View.GONE);
-                audioButton.setVisibility(View.GONE);
-                leaveOutButton.setVisibility(View.GONE);
-            }
-
             // Listeners are attached even when the buttons are hidden. A GONE button receives no
             // taps.
             exchangeChairmanButton.setOnClickListener(new SendToChairmanClickListener(this));
@@ -87,36 +73,41 @@
             mainSpeakerButton.setOnClickListener(new ToggleEditClickListener(this));
         }
 
-        // The conditions short-circuit left to right, so get(0) runs only after the list is known
-        // to be non-empty. The manual button needs a chairman, manual sync mode and an existing
-        // surface for the first camera.
-        if (WySdk.getInstance().isChainMan() && WySdk.getInstance().isManualSynchronize() && this.user.getCamerasForName() != null && this.user.getCamerasForName().size() > 0 && HdFileManager.getInstance().findSurface(((CameraBean) this.user.getCamerasForName().get(0)).getVideoDeviceId()) != null) {
+        CameraBean camera = firstCamera();
+        // The manual button needs a chairman, manual sync mode and an existing surface for the
+        // first camera.
+        boolean manualShown = chairman && WySdk.getInstance().isManualSynchronize() && camera != null && HdFileManager.getInstance().findSurface(camera.getVideoDeviceId()) != null;
+        setShown(manualButton, manualShown);
+        if (manualShown) {
             
-            manualButton.setVisibility(View.VISIBLE);
-            manualButton.setText(HdFileManager.getInstance().isManual(((CameraBean) this.user.getCamerasForName().get(0)).getVideoDeviceId()) ? this.owner.context.getString(R.string.cancle_sync) : this.owner.context.getString(R.string.manual_sync));
-        } else {
-            manualButton.setVisibility(View.GONE);
+            manualButton.setText(HdFileManager.getInstance().isManual(camera.getVideoDeviceId()) ? this.owner.context.getString(R.string.cancle_sync) : this.owner.context.getString(R.string.manual_sync));
         }
 
         // Set on every path. The listener checks the camera list again before toggling.
         manualButton.setOnClickListener(new ManualSyncClickListener(this));
-        // Visible to a chairman, unless the user has no camera, in which case the else branch
-        // below hides it again.
-        onDeskButton.setVisibility(WySdk.getInstance().isChainMan() ? View.VISIBLE : View.GONE);
-        if (this.user.getCamerasForName() != null && this.user.getCamerasForName().size() > 0) {
-            String videoDeviceId = ((CameraBean) this.user.getCamerasForName().get(0)).getVideoDeviceId();
+        // Visible to a chairman when the user has a camera.
+        setShown(onDeskButton, chairman && camera != null);
+        if (camera != null) {
             // The label reports whether the first camera's video is already on the desktop.
-            onDeskButton.setText(HdFileManager.getInstance().isOnDesktop(videoDeviceId) ? this.owner.context.getString(R.string.down_top) : this.owner.context.getString(R.string.up_top));
-        } else {
-            onDeskButton.setVisibility(View.GONE);
+            onDeskButton.setText(HdFileManager.getInstance().isOnDesktop(camera.getVideoDeviceId()) ? this.owner.context.getString(R.string.down_top) : this.owner.context.getString(R.string.up_top));
         }
 
         onDeskButton.setOnClickListener(new MoveVideoClickListener(this));
         changeNameButton.setOnClickListener(new NoOpClickListener(this));
-        // Whatever the branches above chose, the change-name button ends up GONE.
-        changeNameButton.setVisibility(View.GONE);
         // Video button state and handling are left to MeetingUserList.updateVideoButton.
         this.owner.updateVideoButton(videoButton, this.user);
         nicknameText.setText(this.user.getNickName());
     }
+
+    // The camera that the manual-sync and desktop buttons refer to, or null when the user has none.
+    private CameraBean firstCamera() {
+        if (this.user.getCamerasForName() != null && this.user.getCamerasForName().size() > 0) {
+            return (CameraBean) this.user.getCamerasForName().get(0);
+        }
+        return null;
+    }
+
+    private static void setShown(ZoomButton button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
